In the cluster editors, a sequence data node always maps selections with the same sequence part it was built for. A node that draws one part while its selections belong to another part of the cluster cannot express that. Let code in the package choose a different part for a node's selections after it is built, and return to the node's own part later. Nodes for which nothing is chosen must keep mapping selections as they do today.

The node gets a single sequence part, which its constructor hands straight to the base class. When a selection provider is requested, getSelectionInfoProvider pairs the container's multi-indexer with sequencePart and wraps the resulting indexer in a SequenceClusterSelectionFeatureProvider. The part used for the node and the part used for selections are therefore one and the same value, and nothing in the class lets a caller separate them. That is the whole cause: the second argument of DefaultBasicIndexer is fixed to the inherited field.

I want the choice to live on the node as an optional value, with the inherited part as the fallback. A further constructor argument would be the other obvious route, but SequenceClusterScatteredSequenceNode already creates this node through the present constructor, and a second long parameter list for one rarely used value is a poor trade. It would also fix the choice at construction. The method already reads the multi-indexer at call time so that later providers pick up a rebuilt indexer, and a settable part fits that same rule. Overwriting sequencePart itself is not an option, because the base class probably relies on it for more than selections.

Take a node built for part A. Today every call yields a provider whose indexer uses A, whatever the caller would prefer. With the new behaviour, the same node with nothing set still yields A. After setSelectionSequencePart(B), the next call yields an indexer over the container's current multi-indexer and B, while the node's own part remains A. Passing null afterwards brings the next provider back to A, so null has a defined meaning here and needs no separate reset method.

Timing is the edge case that matters. A provider that was handed out before the setter is called keeps the indexer it was built with, so the setter cannot change it retroactively. I state this in the method's documentation. Whether the base class asks for the provider again on its own, or holds on to the first one, still has to be checked before a caller relies on switching parts in a live view. If the base constructor happens to ask for a provider, the new field is still null at that moment and the fallback gives the node's own part, which is today's result.

The field deliberately has no initialiser, since its default of null already means that no separate part is chosen. The setter stays package-private, like the class itself, so the option does not widen the plugin's surface. The opening comment and the method's documentation both say that the indexer is built around the node's own part; that stops being the full truth, so both need new wording.

A test should pin down three results: an untouched node maps positions with its own part, a node given another part maps with that one on the next request, and setting null restores the first mapping. It is also worth asserting that a provider obtained before the switch still maps as it did.

@@ -1,8 +1,8 @@
 /*
  * Provides the sequence data node for cluster editors. It differs from its base class only in
  * supplying a selection feature provider whose indexer combines the container's multi-indexer with
- * this node's sequence part, so selection positions are mapped through the cluster's shared
- * alignment indexing.
+ * a sequence part, so selection positions are mapped through the cluster's shared alignment
+ * indexing. That part is this node's own one unless another has been chosen for selections.
  */
 package com.zalvevio.plugins.editors.graphics.sequencecluster.drawing;
 
@@ -19,6 +19,9 @@
 
 class SequenceClusterSequenceDataNode extends AbstractSequenceDataNode {
 
+    // The part selections are mapped with; null means this node's own sequence part.
+    private SequencePart selectionPart;
+
     SequenceClusterSequenceDataNode(PositionProvider letterPositionProvider,
                                     PositionProvider linePositionProvider,
                                     SequenceClusterCanvasRendererContext canvasRendererContext,
@@ -33,7 +36,19 @@
     }
 
     /**
-     * Builds a new provider on each call around a fresh indexer for the current sequence part.
+     * Chooses the sequence part that selections on this node are mapped with. The part the node
+     * itself was built for is not affected. Only providers built after this call use the new
+     * part; a provider that was handed out earlier keeps the part it was built with.
+     *
+     * @param selectionPart the part to map selections with, or null to use this node's own part
+     */
+    void setSelectionSequencePart(SequencePart selectionPart) {
+        this.selectionPart = selectionPart;
+    }
+
+    /**
+     * Builds a new provider on each call around a fresh indexer for the part chosen for
+     * selections, or for the current sequence part if none is chosen.
      */
     @Override
     protected FeatureInfoProvider getSelectionInfoProvider(
@@ -41,10 +56,11 @@
     )
     {
         // The container's multi-indexer is read at call time, so a provider built after the root
-        // node rebuilds its indexer uses the new one.
+        // node rebuilds its indexer uses the new one. The same holds for the selection part.
+        SequencePart indexedPart = selectionPart != null ? selectionPart : sequencePart;
         return new SequenceClusterSelectionFeatureProvider(
                 new DefaultBasicIndexer(container.getMultiIndexer(),
-                        sequencePart
+                        indexedPart
                 )
         );
     }
